The weather feedback screen is a dead end for anyone who has no city added. The temperature section stays empty, and tapping submit does nothing and gives no hint why, even after a weather type has been picked and a comment typed. Someone without a city should still be offered the usual four temperature choices, based on the stored temperature or the existing default of 25, and submit should work for them. For people who do have a city, the choices and the numbers in them must stay exactly as they are.

The temperature choices are built entirely inside `LocationMgr.addedCity?.let { ... }`. When `addedCity` is null the whole block is skipped, `tempAdapter.setNewData` is never called, and the adapter is attached to `rvWeatherTemp` with nothing in it. Just below, the location label is set with `LocationMgr.addedCity?.detailPlace ?: ""`, so the screen already expects that there may be no city. It simply doesn't carry that expectation through to the temperatures.

The second half of the problem sits in the submit handler. Its first line is `if (tempAdapter.itemCount == 0) return@click`, which protects the later `getSelectedItem()` call from an empty list. With no city that condition holds on every tap, so the handler returns before it reads the weather, the temperature or the text in `etMore`. Nothing tells the user why. Both the settings activity and the settings fragment open this screen, and it is probably possible to get there before any city has been added, so I treat this as an ordinary state and not a freak one.

What makes this look like an oversight is that a fallback already exists. When there is no real-time temperature, the block reads an integer from `AppPrefs` with a default of 25, then prefers the city's `maxTemperature` if that parses. The preference and the 25 need no city at all, yet they are only reachable when there is one. The case that needs the fallback most is the one that can't reach it.

So I want to separate two questions that are tangled together now: which temperature the choices are centred on, and what the four choices are for a given centre. The first becomes `referenceTemperature()`, which starts from the stored value when there is no city and otherwise tries the real-time temperature, then `maxTemperature`, then the stored value. The second becomes `temperatureOptions(reference)`, which needs only a number. `initData` then fills the adapter unconditionally. The 25 gets a name, because it is now something a person with no city and no stored value will see reflected on screen.

I considered leaving the list empty and having submit go ahead with a blank temperature, or showing a message that asks for a city. The first would send feedback with a hole in it, and whatever receives it probably expects one of the four ranges. The second would need new text and would still turn away someone who is willing to tell us what the weather is like. Offering the normal choices reuses the fallback the code already trusts and adds no new concept to the screen.

Take no city and no stored preference. Today the list is empty and submit returns at once. With the new lines the reference is 25, so the first choice carries 20, the second 20 and 22, the third 23 and 27, and the last 28, and a tap goes on to read the selections. Now take a city whose real-time temperature rounds to 18. Today the numbers are 13, then 13 and 15, then 16 and 20, then 21. The new lines give the same figures, because the offsets of minus 5, minus 3, minus 2, plus 2 and plus 3 are carried over untouched.

The order of preference for a city must not shift either. If there is no real-time value and `maxTemperature` is "31", the present code reads the preference first and then overwrites it with 31; the new chain reaches 31 directly and reads the preference only if that text fails to parse. The outcome is the same in each case. I also keep every label expression around the numbers as it stands, in the same order, since the selected item's `tempArea` is what the submit handler picks up.

Once the adapter always receives four entries during `initData`, before the click handler is attached, the `itemCount` check can never be true. I would sooner drop it than keep it, since its only effect was to swallow the tap silently, and that is the very behaviour being fixed. The location label stays blank without a city, which is honest: we don't know the place. What I still have to check is that the view model copes with a submission when no city is set, because until now that path could not be reached from this button.

A test on the screen should pin the no-city case first: four choices present, numbers centred on the stored value when there is one and on 25 when there isn't, and a tap on submit that gets past reading the selection. Next to it belong the three city cases, namely a real-time value, a parsable `maxTemperature` with no real-time value, and an unparsable one that falls back to the preference. These guard the existing numbers for people who already have a city.

@@ -18,6 +18,8 @@
 import unnamed.StringDecoder
 import unnamed.click
 import unnamed.toRoundedInt
+
+private const val DEFAULT_TEMPERATURE = 25
 
 class WeatherFeedbackActivity : BaseVBActivity<ActivityWeatherFeedbackBinding, WeatherFeedbackVM>() {
     private val iconAdapter = WeatherFeedbackIconAdapter()
@@ -44,27 +46,13 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_sand, StringDecoder.dqS("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.dqS("", "")))
         iconAdapter.setNewData(list)
-        LocationMgr.addedCity?.let {
-            val realTimeWeather = WeatherDatabase.getInstance().forecastDao.getByCityCode(it.cityCode)
-            var min = realTimeWeather?.temperature?.toRoundedInt()
-            if (min == null) {
-                min = AppPrefs.getInt(StringDecoder.dqS("", ""), 25)
-                min = (it.maxTemperature.toIntOrNull() ?: min)
-            }
-            val temps = ArrayList<WeatherTemperature>()
-            temps.add(WeatherTemperature(StringDecoder.dqS("", ""), StringDecoder.dqS("", "") + (min.toInt() - 5) + StringDecoder.dqS("", "")))
-            temps.add(WeatherTemperature(StringDecoder.dqS("", ""), (min.toInt() - 5).toString() + StringDecoder.dqS("", "") + (min.toInt() - 3) + StringDecoder.dqS("", "")))
-            temps.add(WeatherTemperature(StringDecoder.dqS("", ""), (min.toInt() - 2).toString() + StringDecoder.dqS("", "") + (min.toInt() + 2) + StringDecoder.dqS("", "")))
-            temps.add(WeatherTemperature(StringDecoder.dqS("", ""), StringDecoder.dqS("", "") + (min.toInt() + 3) + StringDecoder.dqS("", "")))
-            tempAdapter.setNewData(temps)
-        }
+        tempAdapter.setNewData(temperatureOptions(referenceTemperature()))
         binding.rvWeatherIcons.adapter = iconAdapter
         binding.rvWeatherTemp.adapter = tempAdapter
         binding.tvLocation.text = LocationMgr.addedCity?.detailPlace ?: ""
         binding.layoutTopBar.ivBack.setOnClickListener { finish() }
         binding.layoutTopBar.tvTitle.text = StringDecoder.dqS("", "")
         binding.tvSubmit.click {
-            if (tempAdapter.itemCount == 0) return@click
             val weather = iconAdapter.getSelectedItem().name
             val temp = tempAdapter.getSelectedItem().tempArea
             val feedback = binding.etMore.text.toString()
@@ -72,6 +60,29 @@
             binding.etMore.setText("")
             SensorsTracker.trackSingleEvent(if (intent.getBooleanExtra(StringDecoder.dqS("", ""), false)) StringDecoder.dqS("", "") else StringDecoder.dqS("", ""))
         }
+    }
+    /**
+     * The temperature the choices are centred on. Without an added city only the
+     * stored temperature, or its default, is available.
+     */
+    private fun referenceTemperature(): Int {
+        val city = LocationMgr.addedCity ?: return storedTemperature()
+        val realTimeWeather = WeatherDatabase.getInstance().forecastDao.getByCityCode(city.cityCode)
+        return realTimeWeather?.temperature?.toRoundedInt()
+            ?: city.maxTemperature.toIntOrNull()
+            ?: storedTemperature()
+    }
+    private fun storedTemperature(): Int {
+        return AppPrefs.getInt(StringDecoder.dqS("", ""), DEFAULT_TEMPERATURE)
+    }
+    /** The four temperature choices around [reference]. */
+    private fun temperatureOptions(reference: Int): ArrayList<WeatherTemperature> {
+        val temps = ArrayList<WeatherTemperature>()
+        temps.add(WeatherTemperature(StringDecoder.dqS("", ""), StringDecoder.dqS("", "") + (reference - 5) + StringDecoder.dqS("", "")))
+        temps.add(WeatherTemperature(StringDecoder.dqS("", ""), (reference - 5).toString() + StringDecoder.dqS("", "") + (reference - 3) + StringDecoder.dqS("", "")))
+        temps.add(WeatherTemperature(StringDecoder.dqS("", ""), (reference - 2).toString() + StringDecoder.dqS("", "") + (reference + 2) + StringDecoder.dqS("", "")))
+        temps.add(WeatherTemperature(StringDecoder.dqS("", ""), StringDecoder.dqS("", "") + (reference + 3) + StringDecoder.dqS("", "")))
+        return temps
     }
     override fun initStatusBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.color_f6).statusBarDarkFont(false).transparentBar().init()
